When the cart screen rebuilds its rows, checking whether the select-all row changed costs more than it should. The comparison reads the whole cart list before the checked, disabled and edit-mode values, so entering edit mode on a large cart compares every item only to find that a single flag differs. Carts with different item counts may also have their items compared first. We want the row's equality check to avoid reading cart items whenever a cheaper value already settles the answer. Which rows count as equal, and the hash values, must stay exactly as they are.

The select-all row is an Epoxy model, and Epoxy decides whether to rebind a row by calling equals on the old and new models that share an id. That makes equals the code that runs on each rebuild of the cart screen, whether or not anything about this row is different. The controller holds one of these models for arrival and another for airport, so a rebuild may pay for the comparison twice.

Today equals does its inexpensive work first only by accident. After the identity check, the type check and super.equals, it compares whether the bind and unbind listeners are null, and then goes straight to cartList.equals. Only after that does it look at the selection callback, the header text, isChecked, disableCheckBox and finally isEditable. The list is the only one of these whose cost grows with the cart, since List.equals calls equals on item after item until it meets a difference.

The order matters most when the lists are equal but something else is not. Take a cart of 40 items, rebuilt with fresh but equal item objects, where the user has just switched to edit mode. The old model has isEditable as Boolean.FALSE and the new one has Boolean.TRUE. The present code compares all 40 items, finds them equal, passes through the callback, header, isChecked and disableCheckBox checks, and returns false at the very last comparison. With the flags read first, the same pair returns false before the list is touched.

The same waste appears when only isChecked, disableCheckBox or the header text changes. These are what this row displays or acts on, so they are likely reasons for it to change at all. Ticking select-all may well alter the items too, in which case the list comparison can stop early, but I do not want the cost to depend on which item happens to differ first.

There is a second, smaller loss in the list comparison itself. List.equals promises a result, not an order of work, and the version inherited from AbstractList walks both iterators together and notices a length difference only when one runs out. If the old list has 12 items and the new one has the first 11 of them, that version compares 11 pairs of items before returning false. Comparing the two sizes first gives the same answer with no item read, provided the flags, callbacks and header have not already decided it.

So I keep super.equals where it is, then compare the three flag values, then the listener and callback presence, then the header, and leave the list for the end. All of these checks are joined by a logical and, and none of them changes any state, so moving them cannot change the result. It only changes how soon a false comes back. A model that really is equal but holds a different list object still pays for the full list walk, because nothing cheaper can prove that.

I put the flag comparison into its own private method, hasSameFlags, and the list comparison into hasSameCartList. Leaving everything inline would also work, but the order is now the whole point of equals, and two named steps make it harder for someone to slip a costly check back in front of a cheap one. The checks between them stay inline, since they are already short and already in a sensible place.

The edit-mode value needs care when it moves. It is a Boolean, not a boolean, and the present code treats null as equal to null but different from Boolean.FALSE. A row on which the value was never set therefore differs from one that went through isEditMode(false). I keep that distinction exactly: a null on this side demands a null on the other, and anything else goes through Boolean.equals, which already returns false for null.

For the list, the present expression treats two nulls as equal and a null against a list as unequal, including a null against an empty list. The new method keeps each case: the same reference, which covers two nulls, returns true at once, a single null returns false, and then the sizes are compared before List.equals. Two different lists with equal items in the same order still compare equal, so they still cause no rebind.

The same-reference shortcut has a consequence worth writing down, although it is not new. setCartList stores the reference without copying, so a caller that changes a list in place and passes it again gives both models the same object. An ordinary list already reports itself equal to itself, so equals misses such a change today and will keep missing it. I want the setter's comment to say so, because a cheaper equals might tempt someone to reuse the list.

The obvious next step would be to remember the list's hash, as hashCode also calls cartList.hashCode every time. I am leaving that alone on purpose. As I understand Epoxy, its check that a model has not changed since it was added compares hash codes, so a remembered value could hide a list or an item that was altered after the row was added. That would trade a useful exception for speed, and I would rather leave a short comment there explaining why the value is computed afresh.

I also considered walking the items by hand, with an index loop or an identity test on each pair before equals. That repeats what List.equals and a sensible item equals already do, and it would make this class responsible for the list contract. The size test gives the one gain I can be sure of regardless of the list implementation, and delegating the remainder keeps the meaning of equality where it belongs.

No caller has to change. The setters and their aliases keep their signatures, and the hash expression is untouched, so equal models still hash alike. The only differences are how many items get compared, and the class comment should mention the new order, since it already describes which values equals covers.

A test can pin the behaviour with items whose equals counts its calls. Two models with the same id, equal 40-item lists and different edit modes should be unequal with a count of zero, and so should two that differ only in list length, 12 against 11. Two with everything equal should still be equal. Beside those I would check null against Boolean.FALSE for edit mode and null against an empty list, both unequal, and that swapping one non-null callback for another leaves the models equal.

@@ -3,7 +3,8 @@
  * setters fill the protected fields that bind in AbstractCartSelectAllModel reads; each calls
  * onMutation first and returns this. equals and hashCode cover the list, header text, checked,
  * disabled and editable values. The selection callback and the two listeners count only by whether
- * they are null. None of the setters is required before addTo.
+ * they are null. equals leaves the list for last, because it is the only value whose cost grows with
+ * the size of the cart. None of the setters is required before addTo.
  */
 package app.cart.epoxy;
 
@@ -30,6 +31,10 @@
     /**
      * Setters call onMutation() before storing the value and return this for chaining. Unlike the other
      * models, none of them records a set flag.
+     *
+     * The list is stored by reference, not copied. If a list is changed in place and passed again,
+     * the old and the new model hold the same object and equals does not see a change, so pass a new
+     * list when the items differ.
      */
     public CartSelectAllEpoxyModel setCartList(List list) {
         onMutation();
@@ -84,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Epoxy calls this when it compares the rows of two model builds, so the checks run from cheap to
+     * expensive:
+     * first the flags, then which callbacks are set, then the header text, and the cart list only when
+     * everything else matches. Keep new checks in front of the list unless they cost more than it
+     * does.
+     *
+     * The order affects only how soon a difference is found, never the result.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -96,39 +110,67 @@
             return false;
         }
         CartSelectAllEpoxyModel cartSelectAllEpoxyModel = (CartSelectAllEpoxyModel) obj;
+        // A change of checked, disabled or edit mode is settled here, without reading any cart item.
+        if (!hasSameFlags(cartSelectAllEpoxyModel)) {
+            return false;
+        }
         if ((this.onBindListener == null) != (cartSelectAllEpoxyModel.onBindListener == null)) {
             return false;
         }
         if ((this.onUnbindListener == null) != (cartSelectAllEpoxyModel.onUnbindListener == null)) {
             return false;
         }
-        // cartList uses List.equals, so a different list holding equal items in the same order
-        // compares equal and does not trigger a rebind.
-        if (this.cartList != null ? !this.cartList.equals(cartSelectAllEpoxyModel.cartList) : cartSelectAllEpoxyModel.cartList != null) {
-            return false;
-        }
         if ((this.onSelectionChanged == null) != (cartSelectAllEpoxyModel.onSelectionChanged == null)) {
             return false;
         }
         if (this.textHeader != null ? !this.textHeader.equals(cartSelectAllEpoxyModel.textHeader) : cartSelectAllEpoxyModel.textHeader != null) {
             return false;
         }
-        if (this.isChecked != cartSelectAllEpoxyModel.isChecked) {
-            return false;
-        }
-        if (this.disableCheckBox != cartSelectAllEpoxyModel.disableCheckBox) {
+        // Last on purpose: this is the only check that may have to visit every cart item.
+        return hasSameCartList(cartSelectAllEpoxyModel);
+    }
+
+    /**
+     * Compares the checked, disabled and editable values. The cost is constant, so equals runs this
+     * before anything that depends on the size of the cart.
+     */
+    private boolean hasSameFlags(CartSelectAllEpoxyModel other) {
+        if (this.isChecked != other.isChecked) {
+            return false;
+        }
+        if (this.disableCheckBox != other.disableCheckBox) {
             return false;
         }
         // Compared null-safely: null equals null, but null and Boolean.FALSE differ, so
         // isEditMode(false) makes a model unequal to one that never set the value.
-        if (this.isEditable != null) {
-            if (this.isEditable.equals(cartSelectAllEpoxyModel.isEditable)) {
-                return true;
-            }
-        } else if (cartSelectAllEpoxyModel.isEditable == null) {
+        if (this.isEditable == null) {
+            return other.isEditable == null;
+        }
+        return this.isEditable.equals(other.isEditable);
+    }
+
+    /**
+     * Compares the cart lists, reading the items only when neither the references nor the sizes
+     * settle the answer.
+     *
+     * The items are compared with List.equals, so a different list holding equal items in the same
+     * order compares equal and does not trigger a rebind. Two null lists are equal, but a null list
+     * and an empty one are not.
+     */
+    private boolean hasSameCartList(CartSelectAllEpoxyModel other) {
+        List ownList = this.cartList;
+        List otherList = other.cartList;
+        if (ownList == otherList) {
             return true;
         }
-        return false;
+        if (ownList == null || otherList == null) {
+            return false;
+        }
+        // List.equals may compare the shared leading items before it notices a different length.
+        if (ownList.size() != otherList.size()) {
+            return false;
+        }
+        return ownList.equals(otherList);
     }
 
     /**
@@ -166,6 +208,9 @@
         int hashCode = (((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 961) + (this.onUnbindListener != null ? 1 : 0);
         // The trailing multiplication by 31 is applied before editableHash is added. If everything
         // before it is 0, Boolean.TRUE adds 1231, Boolean.FALSE adds 1237 and null adds 0.
+        // The list hash visits every item and is deliberately computed afresh on each call: Epoxy's
+        // check that a model has not changed since it was added compares hash codes, and a remembered
+        // value would hide a list or an item that was altered in the meantime.
         int hashCode2 = ((((((((((hashCode * 961) + (this.cartList != null ? this.cartList.hashCode() : 0)) * 31) + (this.onSelectionChanged != null ? 1 : 0)) * 31) + (this.textHeader != null ? this.textHeader.hashCode() : 0)) * 31) + (this.isChecked ? 1 : 0)) * 31) + (this.disableCheckBox ? 1 : 0)) * 31;
         int editableHash = 0;
         if (this.isEditable != null) {
